The bookkeeping for ending the gate scene is copied across several places. The chamber ending, the landing after the fall and the cut path each mark the chapter progress with the same bare number and then run the hooks. The login recovery repeats that number a fourth time. The two hook runners also carry near-identical try/catch blocks. If anyone retunes the progress value or changes how hooks fail, one copy can easily drift from the others. I want this ending logic written once, with the progress value named, and with no change to what players, callers or the logs see.

Today the stage can end in three ways. The full chamber scene ends in `wake`. The fall-only scene ends in `impact` when she touches ground or the time limit runs out. Any early end goes through `cut`. Each of them calls `ChapterProgress.mark2` with the literal `4195080L` and then `runDone()`. `cut` wraps the mark in a null check because its player may be offline. The login handler marks the same literal before `putDown`. That is four copies of a value that identifies saved progress, and nothing ties them together except that they happen to match.

The two hook runners, `runStrip` and `runDone`, share a pattern. Each takes the field, clears it, and runs it inside a try/catch that logs "Infinity Bound: the raid's strip failed" or "...end failed". Only the word in the message differs. The comment about a failing hook not stopping the scene sits in one copy and not the other.

I plan to name the progress value once, as a package-level constant on the outer class next to `TAG`. `onLogin` lives outside `Gate` and needs it as well. Inside `Gate`, a small `settle` method takes the player, which may be null, marks progress when there is one, and then runs `runDone()`. The null check moves out of `cut` and into this method. `wake` and `impact` always pass a live player, so the check costs them nothing. `cut` keeps its lookup of an offline player by `who` and hands the result straight to `settle`. A static `hook(Runnable, String)` takes over the null check and the try/catch. It builds the message from the word passed in, so "strip" and "end" give exactly the strings logged today.

I considered folding more into `settle`. `wake` and `impact` both clear `TAG` after the hooks, and `wake` also drops invisibility and releases the copy. `cut` must not clear `TAG`, though, because a player who is offline or dead relies on that flag for the respawn and login recovery. `impact` runs only in the fall-only scene, where the copy is null. Moving the flag or the release into the shared method would change which path does what. So the shared part stops at progress plus hooks, which is what all three paths really have in common. I also thought about collapsing `runStrip` into `runDone`, but `shatter` calls `runStrip` on its own, so both stay and only their bodies shrink.

Order is what matters here. In every path the mark still comes before the hooks, and inside `runDone` the strip hook still runs before the end hook. Each hook field is still nulled before `hook` runs it, so a hook that re-enters the scene cannot run twice. In `wake`, the `TAG` removal, the invisibility removal, `MockAsgard.release(m)` and `stop` follow exactly as before. The comment there, which says progress is marked, the hooks run and the copy is freed before `stop()`, stays true.

Two examples. Say `cut` runs for an offline player whose lookup by `who` returns null. Today the `if (q != null)` skips the mark, `runDone()` runs and the copy is released. With the new lines, `settle(null)` skips the mark, runs `runDone()`, and `MockAsgard.release(m)` follows. Now say the strip hook throws an `IllegalStateException` during `shatter`. Today the log reads "Infinity Bound: the raid's strip failed" with the exception. With `hook(r, "strip")` the message is built as "Infinity Bound: the raid's " + "strip" + " failed", which is the identical text.

Nothing outside the class changes. `start`, `fallOnly`, `playing`, `falling`, `putDown`, `carrying` and `move` keep their signatures and behaviour. The new constant is package-private and holds the same value, so saved chapter progress reads the same. The persistent `TAG` string is untouched.

A test should pin down a few things. `cut` with a null lookup runs both hooks without marking. `cut` with a live player marks `4195080L` before the end hook fires. A throwing strip hook still lets the end hook run. After `runDone`, a second call runs neither hook again.

@@ -62,6 +62,9 @@
      */
     static final String TAG = "melmelix_pb_gate";
 
+    /** The chapter progress this stage marks when it ends, however it ends. */
+    static final long PROGRESS = 4195080L;
+
     /** Where the player stands in the hall. */
     static final Vec3 SPOT = new Vec3(0.5, 105, Terrain.HZ - 9.5);
 
@@ -342,8 +345,7 @@
             // The chamber version ends here without a fall: progress is marked, the hooks run and
             // the copy is freed before stop().
             phase = LANDED;
-            ChapterProgress.mark2(p, 4195080L);
-            runDone();
+            settle(p);
             p.getPersistentData().remove(BifrostGate.TAG);
             p.removeEffect(MobEffects.INVISIBILITY);
             MockAsgard.release(m);
@@ -746,9 +748,19 @@
             Fade.fade(List.of(p), 0, 20, 50, 0xFFFFFF, null);
             TitleCard.show(p, Component.translatable("message.melmelix.pointbreak.fell.title"),
                     Component.translatable("message.melmelix.pointbreak.fell.sub"), 120);
-            ChapterProgress.mark2(p, 4195080L);
+            settle(p);
+            p.getPersistentData().remove(BifrostGate.TAG);
+        }
+
+        /**
+         * Marks the stage's progress for {@code q}, when there is one, then runs
+         * the hooks. Every end of the scene goes through here.
+         */
+        private void settle(net.minecraft.server.level.ServerPlayer q) {
+            if (q != null) {
+                ChapterProgress.mark2(q, BifrostGate.PROGRESS);
+            }
             runDone();
-            p.getPersistentData().remove(BifrostGate.TAG);
         }
 
         private void runStrip() {
@@ -756,14 +768,7 @@
             // runDone() and the shatter call this method.
             Runnable r = strip;
             strip = null;
-            if (r != null) {
-                try {
-                    r.run();
-                } catch (RuntimeException e) {
-                    // A failing hook must not stop the scene, but it is logged.
-                    LogUtils.getLogger().error("Infinity Bound: the raid's strip failed", e);
-                }
-            }
+            hook(r, "strip");
         }
 
         private void runDone() {
@@ -771,12 +776,18 @@
             runStrip();
             Runnable r = done;
             done = null;
-            if (r != null) {
-                try {
-                    r.run();
-                } catch (RuntimeException e) {
-                    LogUtils.getLogger().error("Infinity Bound: the raid's end failed", e);
-                }
+            hook(r, "end");
+        }
+
+        /** Runs a hook, if any. A failing hook must not stop the scene, but it is logged. */
+        private static void hook(Runnable r, String what) {
+            if (r == null) {
+                return;
+            }
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                LogUtils.getLogger().error("Infinity Bound: the raid's " + what + " failed", e);
             }
         }
 
@@ -801,10 +812,7 @@
         void cut(net.minecraft.server.level.ServerPlayer p) {
             // The player may be offline; look them up to still mark progress.
             net.minecraft.server.level.ServerPlayer q = p != null ? p : server.getPlayerList().getPlayer(who);
-            if (q != null) {
-                ChapterProgress.mark2(q, 4195080L);
-            }
-            runDone();
+            settle(q);
             MockAsgard.release(m);
             if (q == null) {
                 return;
@@ -855,7 +863,7 @@
     public static void onLogin(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer p
                 && p.getPersistentData().getBoolean(TAG)) {
-            ChapterProgress.mark2(p, 4195080L);
+            ChapterProgress.mark2(p, PROGRESS);
             putDown(p);
         }
     }
